The guide API can only tell a client how many past versions of the privacy, cctv or terms documents exist by downloading the whole history list. Clients that just show a version count or a "previous versions" link want a lightweight count per board, filtered the same way as the list.

Today each board has two endpoints: a list under `/privacy/`, `/cctv/` and `/terms/`, and a detail under `/{board}/{boardKey}`. The only way to learn how many history entries exist is to call the list and count on the client. Calling something like `/api/guide/privacy/count` today does not work either. It matches the detail mapping `/privacy/{boardKey}`, and "count" cannot be converted to the `int boardKey`, so the request probably ends in a 400 type-mismatch error.

I will add one count endpoint per board: `/privacy/count`, `/cctv/count` and `/terms/count`. Spring ranks a literal path segment above a template variable, so these resolve ahead of the `{boardKey}` detail mappings without touching them. I considered a single `/{board}/count` handler that switches on the board name. That pattern competes with `/privacy/{boardKey}` at equal specificity, so the mapping could become ambiguous. It would also break the one-handler-per-board layout the file already uses.

Each count handler reuses the existing list method of its board: `pastHistoryList`, `pastCctvHistoryList` or `pastTermsHistoryList`. The query string binds onto `PrivacyDto` exactly as it does for the list, so whatever filters the list honours, the count honours too. The handler returns only `size()` of that list inside a `RestResponse`. `RestResponse` already accepts both a list and a single VO, so it probably takes any object, and a boxed `Integer` should be accepted. No new service or mapper method is needed. That keeps the count and the list consistent by construction, at the cost of still loading the rows on the server. That cost is acceptable for these small history boards. The file header comment currently says there are six endpoints and that every handler calls the service method of the same name. Both statements become false, so the header has to be updated as well.

Example: GET `/api/guide/privacy/count` currently reaches `pastHistoryDetail` and fails to convert "count". Afterwards it returns a `RestResponse` carrying, for instance, 4 when `pastHistoryList` yields four rows. An empty history gives 0, not null. GET `/api/guide/privacy/7` still reaches the detail handler unchanged. A test should pin down two things: each count matches the length of the corresponding list for the same query parameters, and numeric paths still route to detail.

@@ -1,9 +1,10 @@
 /*
- * Serves six read-only GET endpoints under /api/guide/: a list and a detail lookup for each of the
- * privacy, cctv and terms boards. Every handler follows the same path. Spring binds the query
- * string onto a PrivacyDto, the handler wraps it in a BaseDto through its builder, calls the
- * PrivacyService method of the same name, and returns the result inside a RestResponse. The detail
- * handlers also take boardKey from the URL path and write it into the DTO before the service call.
+ * Serves nine read-only GET endpoints under /api/guide/: a list, a count and a detail lookup for
+ * each of the privacy, cctv and terms boards. Every handler follows the same path. Spring binds the
+ * query string onto a PrivacyDto, the handler wraps it in a BaseDto through its builder, calls the
+ * PrivacyService method of the same name, and returns the result inside a RestResponse. The count
+ * handlers call the list method of their board instead and return only the size of that list. The
+ * detail handlers also take boardKey from the URL path and write it into the DTO before the service call.
  */
 package com.spring.eco.domain.guide.controller;
 
@@ -100,4 +101,31 @@
         PrivacyVo pastHistoryDetail = privacyService.pastTermsHistoryDetail(params);
         return new RestResponse(pastHistoryDetail);
     }
+
+    @ApiDocumentResponse
+    @Operation(summary = "개인정보이력방침 과거 이력 건수 조회", description = "개인정보이력방침 과거 이력 건수를 조회 합니다.", tags = {"개인정보이력방침"})
+    @GetMapping(value = "/privacy/count")
+    public RestResponse pastHistoryCount(@ModelAttribute PrivacyDto privacyDto) {
+        BaseDto<PrivacyDto> params = BaseDto.<PrivacyDto>builder().data(privacyDto).build();
+        List<PrivacyVo> pastHistoryList = privacyService.pastHistoryList(params);
+        return new RestResponse(pastHistoryList.size());
+    }
+
+    @ApiDocumentResponse
+    @Operation(summary = "영상정보기기 운영관리 과거 이력 건수 조회", description = "영상정보기기 운영관리 과거 이력 건수를 조회 합니다.", tags = {"영상정보기기 운영관리"})
+    @GetMapping(value = "/cctv/count")
+    public RestResponse pastCctvHistoryCount(@ModelAttribute PrivacyDto privacyDto) {
+        BaseDto<PrivacyDto> params = BaseDto.<PrivacyDto>builder().data(privacyDto).build();
+        List<PrivacyVo> pastHistoryList = privacyService.pastCctvHistoryList(params);
+        return new RestResponse(pastHistoryList.size());
+    }
+
+    @ApiDocumentResponse
+    @Operation(summary = "이용약관 과거 이력 건수 조회", description = "이용약관 과거 이력 건수를 조회 합니다.", tags = {"이용약관 관리"})
+    @GetMapping(value = "/terms/count")
+    public RestResponse pastTermsHistoryCount(@ModelAttribute PrivacyDto privacyDto) {
+        BaseDto<PrivacyDto> params = BaseDto.<PrivacyDto>builder().data(privacyDto).build();
+        List<PrivacyVo> pastHistoryList = privacyService.pastTermsHistoryList(params);
+        return new RestResponse(pastHistoryList.size());
+    }
 }
